The brightness dialog changes the device for good the moment it opens. It forces automatic brightness off and writes every slider movement to system settings. There is no way to back out: the two buttons in its layout do nothing, and closing the dialog keeps whatever level the slider last reached, in manual mode.

Give the dialog a real confirm and a real cancel. Cancelling, whether by button or by dismissing the dialog, should put back the brightness level and mode that were in place when it opened. Reopening it should behave the same way every time.

Today the constructor reads SCREEN_BRIGHTNESS_MODE and, if it is automatic, writes manual. show() then builds a new dialog each time. It seeds the seek bar from SCREEN_BRIGHTNESS and attaches this object as the listener. onProgressChanged writes every progress value straight into SCREEN_BRIGHTNESS. Nothing anywhere records what the settings were before, so nothing can put them back.

buildDialog looks up two buttons, laterBtn and rateBtn, by the ids rating_dialogue_later and rating_dialogue_rate_now. They get no click listeners and are never used again. The layout was probably borrowed from a rating prompt. Either way the user sees two buttons that do nothing. The only way out of the dialog is the back key or, probably, a touch outside it. Both leave the last slider value in force and automatic brightness switched off.

Here is a concrete case. The device starts in automatic mode (SCREEN_BRIGHTNESS_MODE_AUTOMATIC) with SCREEN_BRIGHTNESS at 120. The user opens the dialog, drags to 200 and presses back. Today the device stays at 200 in manual mode. I want it to return to 120 and automatic. If the user instead taps the confirm button, the outcome should match today's behaviour: 200, manual.

There is a second, smaller flaw. The mode switch lives in the constructor, but the dialog can be shown more than once. Once a cancel restores automatic mode, a later show() on the same object would not turn it off again. The slider would then fight the automatic controller. So I move the mode switch out of the constructor into a private method, switchToManualMode, which show() calls before buildDialog. The only known caller does `new AdjustBrightnessDialog(this, getWindow()).show()`, so the switch still happens at the same moment for it. The mode is still changed before the dialog is built. The constructor keeps only the activity and content resolver assignments. The unused Window parameter stays so the constructor signature does not change.

switchToManualMode records the mode it read in a new field, originalBrightnessMode, before it changes anything. It resets the field to -1 first. If the read throws, a stale value from an earlier show() cannot leak into a later cancel. A failure is logged as before, and the dialog still opens. Likewise, buildDialog stores the value it already reads for seeding in originalBrightness, after resetting that to -1. If that read fails, the bar keeps its layout default as it does now, and a cancel leaves the level alone.

For the buttons I give laterBtn the cancel role and rateBtn the confirm role. I also set their text to "Cancel" and "Done" in code, because the layout text was probably written for a rating prompt. The cancel button calls dialog.cancel() rather than restoring directly. That way the button, the back key and an outside touch all go through one OnCancelListener registered on the dialog after builder.create(). The restore logic exists in exactly one place. The confirm button calls dialog.dismiss(), which does not fire the cancel listener, so the written level stays. The listeners read the dialog field when clicked, and by then builder.create() has assigned it.

The restore itself writes originalBrightness back with System.putInt. It does not call setProgress on the bar, for two reasons. setProgress would go through onProgressChanged and write a second time. It would also clamp the value to the bar's maximum, which comes from the layout and may not cover the full setting range. After the level, it writes the mode back, but only when the original mode was SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the device was already manual, nothing needs undoing, and a -1 from a failed read is never written into settings. The level goes first so that an automatic controller, once re-enabled, starts from the user's old level rather than the dragged one.

Errors in the restore are logged through ErrorLogger, in the same form as the other catch blocks, without a toast. Without write permission, onProgressChanged has already shown the short permission toast. It has also written nothing, so there is nothing to undo and a second toast would only repeat the message. With permission, putInt rarely fails, and a log line is enough.

I considered doing nothing in the cancel path and instead holding every slider change back until confirm. That would make the dialog a plain form. But the dialog is useful because the screen changes live as the user drags; without that they cannot judge the level. Keeping the live writes and adding an undo keeps the preview and still gives a clean way out.

The header comment at the top of the class says the constructor switches the mode. That stops being true, so I rewrite it. It now says show() switches the mode on each call, and it describes what confirm and cancel do. The comment that used to sit in the constructor moves with the code. Its note that construction continues after a failure becomes a note that the dialog still opens.

Beyond the dialog's own behaviour, a caller sees three differences. The buttons now act and carry new labels. Cancelling restores the earlier level and mode. The automatic-to-manual switch happens in show() rather than at construction. Construction without show() now leaves settings untouched, which no known caller does anyway.

A test, probably with Robolectric's settings shadow, should pin several cases down. Start automatic at 120, show, set progress to 200, cancel: expect 120 and automatic. The same sequence with dismiss through the confirm button should give 200 and manual. Starting manual at 80 and cancelling after moving to 30 should give 80 with the mode still manual. A second show() after a cancel should switch to manual again.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with a seek bar that writes the system screen brightness setting as it moves. The
- * constructor first switches brightness mode from automatic to manual. show() then builds a fresh
- * dialog on each call, seeding the bar from the current setting before attaching this object as
- * its listener. Every progress change is written straight back to system settings, and failures
- * are logged rather than thrown.
+ * Shows a dialog with a seek bar that writes the system screen brightness setting as it moves. Each
+ * call to show() switches brightness mode from automatic to manual and builds a fresh dialog,
+ * seeding the bar from the current setting before attaching this object as its listener. Every
+ * progress change is written straight back to system settings, and failures are logged rather
+ * than thrown. The confirm button keeps the new level; the cancel button, or cancelling the dialog
+ * in any other way, puts back the brightness level and mode that were in place when it opened.
  */
 package com.norribex.vantage.vantagemdm.ui.dialogboxes;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.System;
@@ -37,19 +39,27 @@
 	private SeekBar brightnessSeekBar;
 	private String message = null;
 	private ContentResolver contentResolver;
+	// Values read when the dialog opens, so that cancelling can put them back; -1 means the read failed.
+	private int originalBrightness = -1;
+	private int originalBrightnessMode = -1;
 
 	public AdjustBrightnessDialog(Activity activity, Window window) {
 		this.activity = activity;
 		contentResolver = activity.getContentResolver();
+	}
+
+	private void switchToManualMode() {
+		originalBrightnessMode = -1;
 		try {
 			// Only an automatic mode is changed, to manual; a failure to read or write the setting
-			// is logged and construction continues.
+			// is logged and the dialog still opens.
 			int brightnessMode = System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			originalBrightnessMode = brightnessMode;
 			if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
 		} catch (Exception e) {
-			ErrorLogger.getInstance(activity).log("[AdjustBrightnessDialog] inside AdjustBrightnessDialog() Exception : " + e.toString());
+			ErrorLogger.getInstance(activity).log("[AdjustBrightnessDialog] inside switchToManualMode() Exception : " + e.toString());
 		}
 	}
 
@@ -62,8 +72,10 @@
 
 		contentText = (TextView) dialogView.findViewById(R.id.text_content);
 		brightnessSeekBar = (SeekBar) dialogView.findViewById(R.id.adjust_brightness_seekbar);
+		originalBrightness = -1;
 		try {
 			int curBrightnessValue = System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			originalBrightness = curBrightnessValue;
 			// Progress is set before the listener is attached below, so seeding the bar does not
 			// write the setting back; if the read fails, the bar keeps its layout default.
 			brightnessSeekBar.setProgress(curBrightnessValue);
@@ -76,12 +88,35 @@
 		laterBtn = (Button) dialogView.findViewById(R.id.rating_dialogue_later);
 		rateBtn = (Button) dialogView.findViewById(R.id.rating_dialogue_rate_now);
 
+		// Cancel goes through the dialog's cancel path so that every way of cancelling restores
+		// the earlier settings; confirm only dismisses and keeps the level already written.
+		laterBtn.setText("Cancel");
+		laterBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		rateBtn.setText("Done");
+		rateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
 		contentText.setText(Html.fromHtml(tempMsg));
 
 		brightnessSeekBar.setOnSeekBarChangeListener(this);
 
 		builder.setView(dialogView);
 		dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreOriginalSettings();
+			}
+		});
 
 		// On API levels above 19, the dialog window uses TYPE_APPLICATION_PANEL; on 19 and below,
 		// it uses TYPE_SYSTEM_ALERT.
@@ -98,9 +133,25 @@
 
 	public void show() {
 		AnalyticsHelper.checkActivityPermission(activity, activity.getString(R.string.adjust_brightness_screen));
+		switchToManualMode();
 		// Each call inflates a new view and dialog, replacing the fields from any earlier call.
 		buildDialog();
 		dialog.show();
+	}
+
+	private void restoreOriginalSettings() {
+		try {
+			// The level is written directly rather than through the seek bar, so it is not clamped
+			// to the bar's range; it goes first so a restored automatic mode starts from it.
+			if (originalBrightness >= 0) {
+				System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+			}
+			if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+			}
+		} catch (Exception e) {
+			ErrorLogger.getInstance(activity).log("[AdjustBrightnessDialog] inside restoreOriginalSettings() Exception : " + e.toString());
+		}
 	}
 
 	@Override
